The game's description screen can show either a scrollable text or an image, but never both. A game whose rules need a diagram and a written explanation has to choose one. Calling the text version and then the image version just replaces the first with the second. I want a way to show a description image with the explanation text below it on the same screen. The text should keep wrapping and scrolling as it does today. When no image is available, the plain text description should appear. Existing text-only and image-only descriptions must look and behave exactly as they do now.

Today the description area is a CardLayout held in descriptionPanel_ and switched by descriptionLayout_. It has two cards. CARDNAME_DESCRIPTIONTEXT holds descriptionScroll_, a JScrollPane wrapped around the read-only, word-wrapping JTextArea descriptionLabel_. CARDNAME_DESCRIPTIONIMAGE holds the centred JLabel descriptionImage_. Each showDescriptionDisplay overload fills its own component, shows its card, and then switches the outer introLayout_ to CARDNAME_DESCRIPTION. Because a CardLayout shows only one card at a time, the two kinds of description exclude each other.

For example, showDescriptionDisplay("ルール") followed by showDescriptionDisplay(diagram) leaves the text in descriptionLabel_. The visible card is the image card, so the player sees only the diagram. The reverse order shows only the text. Nothing in the class can put a picture and an explanation on screen together. Yet a quiz game with a visual rule is exactly where both are needed.

I want a third description card that holds the image on top and the text below it. A new two-argument showDescriptionDisplay(String text, Image image) shows that card. The one-argument overloads stay as they are, so every existing call keeps its current result. DisplayMain probably passes either a String or an Image to the one-argument versions. Those calls resolve to the same methods as before, and adding a two-parameter overload creates no new ambiguity for them. Making DisplayMain use the new overload when a game has both kinds of description is a separate step and probably lives in that class.

Reusing descriptionLabel_ and descriptionImage_ in the new card is not possible. A Swing component has exactly one parent, so the same JLabel cannot sit in both the image card and the combined card. I could move the components between parents on each call, but that is fragile and would disturb the existing cards. The combined card therefore gets its own JLabel, descriptionBothImage_, and its own JTextArea, descriptionBothLabel_.

The new text area must be configured exactly like descriptionLabel_: description font, line wrap, word-style wrap, not editable. Copying those five lines would create two places that can drift apart. I am pulling them into a small private factory, createDescriptionTextArea, and creating both text areas through it. The existing text area keeps exactly the same settings. The only difference is where they are written.

For the layout I considered putting the label and the text area together in one panel inside a single JScrollPane, so the image would scroll away with the text. That breaks wrapping. A JTextArea tracks the viewport width only when it is the viewport's view itself. Inside an ordinary JPanel in a viewport it is laid out at its preferred width, and long lines would run off to the right instead of wrapping. So the combined card is a BorderLayout panel with COMPONENT_GAP spacing, the same gap the outer description panel uses. The image label goes in NORTH and a JScrollPane around descriptionBothLabel_ goes in CENTER. The image stays fixed at the top at its preferred height, and the text wraps and scrolls just like the text-only card. I also set the description font on that scroll pane, matching what descriptionScroll_ gets.

The card is registered on descriptionPanel_ under a new name, CARDNAME_DESCRIPTIONBOTH, with value "descriptionboth". That follows the lowercase naming of the other card names. It is added after the two existing cards, so the text card is still the first one added and the card a fresh panel starts on is unchanged.

The new method sets the icon and the text, shows the combined card, resets the caret to 0 and switches introLayout_ to CARDNAME_DESCRIPTION. That mirrors the text overload, whose comment explains the caret reset. Without the reset, a long explanation shown after a previous one could open scrolled to wherever the caret had been left. The reset has to target descriptionBothLabel_, not descriptionLabel_, because that is the area actually on screen.

A null image deserves one decision. new ImageIcon(null) would fail, and a caller that loads a diagram which turns out to be missing should still get a usable description screen. When image is null, the method therefore delegates to showDescriptionDisplay(text) and returns. The player then sees the ordinary text card. A null text needs nothing special: JTextArea.setText(null) clears the document, and setCaretPosition(0) is valid on an empty document.

With the new lines, showDescriptionDisplay("ルール", diagram) puts the diagram's icon in descriptionBothImage_ and "ルール" in descriptionBothLabel_. It shows the combined card and the outer description card, with the caret at 0. showDescriptionDisplay("ルール", null) behaves exactly like showDescriptionDisplay("ルール"): the text card with "ルール" and caret 0. A later showDescriptionDisplay("次") switches back to the text card. The combined card keeps its old contents hidden until the two-argument method is called again and overwrites them.

One edge case is an image taller than the available space. NORTH in a BorderLayout gets the label's preferred height, so a very tall image could leave the text region with little or no room. Scaling the image is a different feature, so I accept that the caller is responsible for passing a reasonably sized picture. I note this in the method's comment by saying the image is fixed above the scrolling text.

Several comments become inaccurate and need updating. The class header says the description card holds "a scrollable text or an image". It now also holds an image above a scrollable text. The comment on the card-name constants speaks of "the two DESCRIPTION names" as cards of descriptionPanel_, and that becomes three. The new fields get Javadoc in the file's style, saying which card they belong to. The existing image overload still resets descriptionLabel_'s caret. That is harmless and is not part of this feature, so it stays.

A test should check three things. After the two-argument call with a non-null image, the combined card is the visible child of descriptionPanel_, descriptionBothLabel_ holds the given text with the caret at 0, and the outer layout shows the description card. With a null image, the text card is visible and descriptionLabel_ holds the text. After either one-argument overload, the visible card and contents are the same as before this work. The start and back buttons sit outside descriptionPanel_ in the surrounding BorderLayout, so they stay reachable whichever card is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen from nested CardLayouts. The outer layer switches between a description
- * card and a playing card. The description card holds a scrollable text or an image, a start
- * button and a back-to-menu button. The playing card has the status panel on top and, in the
+ * card and a playing card. The description card holds a scrollable text, an image, or an image
+ * fixed above a scrollable text, together with a start button and a back-to-menu button. The
+ * playing card has the status panel on top and, in the
  * center, a second CardLayout that swaps between the transition animation and the question area.
  * In the question area an OverlayLayout stacks the correct/incorrect mark panel over the panel
  * that callers fill with the question. The game thread switches the center cards through
@@ -49,12 +50,14 @@
 	 */
 	private static final String CARDNAME_PLAYING           = "playing";
 	/**
-	 * CARDNAME_PLAYING and CARDNAME_DESCRIPTION name the cards of this panel, the two DESCRIPTION
-	 * names are cards of descriptionPanel_, and QUESTION and ANIMATION are cards of centerPanel_.
+	 * CARDNAME_PLAYING and CARDNAME_DESCRIPTION name the cards of this panel, the other three
+	 * DESCRIPTION names are cards of descriptionPanel_, and QUESTION and ANIMATION are cards of
+	 * centerPanel_.
 	 */
 	private static final String CARDNAME_DESCRIPTION       = "description";
 	private static final String CARDNAME_DESCRIPTIONTEXT   = "descriptiontext";
 	private static final String CARDNAME_DESCRIPTIONIMAGE  = "descriptionimage";
+	private static final String CARDNAME_DESCRIPTIONBOTH   = "descriptionboth";
 	private static final String CARDNAME_QUESTION          = "question";
 	private static final String CARDNAME_ANIMATION         = "animation";
 
@@ -126,17 +129,27 @@
 	}
 	
 	/**
+	 * 説明文用のテキストエリアを作成します。
+	 * 折り返しあり、編集不可で、説明用のフォントが設定されます。
+	 */
+	private JTextArea createDescriptionTextArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setFont(config_.getDescriptionFont());
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		return area;
+	}
+	
+	/**
 	 * 説明パネルを構築します。
 	 */
 	private JPanel createDescriptionPanel()
 	{
 		JPanel panel = new JPanel();
 
-		descriptionLabel_ = new JTextArea();
-		descriptionLabel_.setFont(config_.getDescriptionFont());
-		descriptionLabel_.setLineWrap(true);
-		descriptionLabel_.setWrapStyleWord(true);
-		descriptionLabel_.setEditable(false);
+		descriptionLabel_ = createDescriptionTextArea();
 		
 		//説明文はスクロールバー
 		descriptionScroll_ = new JScrollPane(descriptionLabel_);
@@ -144,6 +157,19 @@
 		
 		descriptionImage_ = new JLabel();
 		descriptionImage_.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// 画像の下に説明文を並べるカード。画像は上に固定し、説明文だけをスクロールさせる。
+		// A text area wraps only when it is the view of its own scroll pane, so the image is not
+		// put into the same scroll pane.
+		descriptionBothImage_ = new JLabel();
+		descriptionBothImage_.setHorizontalAlignment(SwingConstants.CENTER);
+		descriptionBothLabel_ = createDescriptionTextArea();
+		JScrollPane descriptionBothScroll = new JScrollPane(descriptionBothLabel_);
+		descriptionBothScroll.setFont(config_.getDescriptionFont());
+		JPanel descriptionBothPanel = new JPanel();
+		descriptionBothPanel.setLayout(new BorderLayout(COMPONENT_GAP, COMPONENT_GAP));
+		descriptionBothPanel.add(descriptionBothImage_, BorderLayout.NORTH);
+		descriptionBothPanel.add(descriptionBothScroll, BorderLayout.CENTER);
 
 		descriptionPanel_ = new JPanel();
 		descriptionLayout_ = new CardLayout();
@@ -151,6 +177,7 @@
 		descriptionPanel_.setLayout(descriptionLayout_);
 		descriptionPanel_.add(descriptionScroll_, CARDNAME_DESCRIPTIONTEXT);
 		descriptionPanel_.add(descriptionImage_, CARDNAME_DESCRIPTIONIMAGE);
+		descriptionPanel_.add(descriptionBothPanel, CARDNAME_DESCRIPTIONBOTH);
 		
 		int radius;
 		// The corner radius is half the font size; a 24-point font gives 12.
@@ -206,6 +233,26 @@
 		descriptionImage_.setIcon(new ImageIcon(image));
 		descriptionLayout_.show(descriptionPanel_, CARDNAME_DESCRIPTIONIMAGE);
 		descriptionLabel_.setCaretPosition(0);
+		introLayout_.show(this, CARDNAME_DESCRIPTION);
+	}
+	
+	/**
+	 * 説明画像と説明文を並べた説明画面を表示します。
+	 * 画像は上に固定され、その下の説明文はスクロールできます。
+	 * @param text 画像の下に表示する説明
+	 * @param image 説明の上に表示する画像。nullの場合は説明文だけを表示します。
+	 */
+	public void showDescriptionDisplay(String text, Image image)
+	{
+		if (image == null) {
+			showDescriptionDisplay(text);
+			return;
+		}
+		descriptionBothImage_.setIcon(new ImageIcon(image));
+		descriptionBothLabel_.setText(text);
+		descriptionLayout_.show(descriptionPanel_, CARDNAME_DESCRIPTIONBOTH);
+		// As for the text-only card, the new description starts at its first line.
+		descriptionBothLabel_.setCaretPosition(0);
 		introLayout_.show(this, CARDNAME_DESCRIPTION);
 	}
 	
@@ -369,6 +416,16 @@
 	private JScrollPane descriptionScroll_;
 	
 	/**
+	 * 画像と説明文を並べるカードで、上に固定される画像部分です。
+	 */
+	private JLabel descriptionBothImage_;
+	
+	/**
+	 * 画像と説明文を並べるカードで、画像の下でスクロールするテキスト部分です。
+	 */
+	private JTextArea descriptionBothLabel_;
+	
+	/**
 	 * ステータス表示パネルです。
 	 */
 	private GameStatusPanel statusPanel_;
